The waiting and lookup helpers in the server test base break badly when a screen is not ready or not what a test expects. A wait whose condition meets a view or adapter that is not built yet aborts at once with a NullPointerException instead of waiting. A timed-out wait says nothing about what went wrong. A failed offline pull leaves the shared server unreachable for later tests. Missing tabs, out-of-range rows and component-less intents surface as bare crashes. Each of these should wait as intended or fail with a clear message, and leave the server usable.

The base class drives every screen test through a small set of helpers. Many of them end up in waitFor, which idles the main looper, calls a condition, and sleeps 10 ms, up to 1000 times, before calling fail with "timed out waiting for" and the description. The weak point is that the condition is called bare. If it throws, the exception leaves waitFor at once, although the loop exists for a screen that is still being built.

Conditions throw exactly in that phase. The openMain condition looks up homeDotsLayout, frag_home_recy and homeMessageNum, or hot_service_recy, and casts and dereferences them directly. Until the home fragment has inflated, findViewById returns null and the condition dies with a NullPointerException. waitForRows calls rows, which dereferences getAdapter() straight away. A list whose adapter is set only when the first answer arrives from the background thread therefore breaks the wait instead of extending it. waitForPlaceholder calls isShown on whatever findViewById returns. Any of these can make a test error out or pass depending on timing.

I want waitFor to treat a RuntimeException from the condition as "not yet". It should remember the latest one and use it as the cause of the AssertionError if time runs out. The message stays exactly "timed out waiting for " plus the description. When a later call returns false cleanly, I clear the remembered exception, so the cause always describes the last state seen and not a stale one. I catch RuntimeException only. An AssertionError thrown from a condition is an Error and still ends the wait at once, as it does today. Checked exceptions from call() also propagate as before. I also test the result with Boolean.TRUE.equals, so a condition that yields null counts as false instead of crashing on unboxing.

I could instead add null checks inside each condition, but there are several conditions here and more in the test classes that call waitFor directly. Handling it once in waitFor covers them all. The cost is that a condition with a genuine bug now fails after the full timeout instead of immediately. Since the real exception is attached as the cause, I accept that.

rows becomes part of this. Today a missing adapter is an anonymous NullPointerException. I make it throw an IllegalStateException saying the list has no adapter yet. That is a RuntimeException, so waitForRows keeps waiting through it. Tests that call rows directly, such as asserting 10 rows on the companies list, get a readable message instead of a bare NPE, and get the same count whenever an adapter exists. It has to stay an unchecked exception rather than a fail call, because an AssertionError would end the wait early.

Example: waitForRows(list, 10) on a list whose adapter appears after the first response. Today the first iteration throws a NullPointerException out of rows and the test errors. With the change, the early iterations throw IllegalStateException, get caught and retried, and the wait returns once getCount() is 10. If the adapter never comes, the failure reads "timed out waiting for 10 rows" with the IllegalStateException as cause.

pullOffline has a second problem. It switches the server offline, pulls, waits for the tip to hide, and only then switches it back. If the wait times out, setOffline(false) never runs. The server is static and shared by every test, and startServer only calls reset() before the next one. Unless reset happens to clear the offline flag, which I would still have to check and should not rely on, one timeout cascades into failures in unrelated tests. I wrap the pull and wait in try/finally so the server always comes back online. I also look up the tip child before going offline. If the refresh layout has no child at index 0 (pulling down) or 2 (pulling up), the helper fails with a message saying which tip is missing, instead of looping on a null and timing out after ten seconds. The comment saying the tip shows while it waits stays true, and I extend the doc comment to promise the server is reachable again afterwards.

waitForStart ends with assertEquals on started[0].getComponent().getClassName(). If the activity opens an implicit intent, for example a dial or browser action, getComponent() is null and the result is a NullPointerException that never mentions the expected screen. I check for that case and fail with the expected screen name, the opening activity and the intent itself. With a component present, the assertion runs exactly as before.

row builds a row view for a position but never checks the position. For a ListView, an ArrayAdapter probably throws IndexOutOfBoundsException from getView. For a RecyclerView, binding an out-of-range position may fail somewhere deep in the adapter or bind nonsense, depending on the adapter. I check the position against rows(list) first. For instance, row(list, 12) on a ten-row list now fails with "no row 12 in a list of 10", instead of whatever the adapter does with index 12. Valid positions go through the unchanged code.

messageTab returns null when no fragment of the requested class is a child of the content frame's page. It also dereferences findFragmentById and fragment.getView() without checks. The repair tests then use the returned ListView and crash later, far from the cause. I make it fail when the content frame shows no page, when the matching fragment has no view yet, and when no matching tab with an order list was found. I keep the existing rule that the last matching fragment wins, so a caller that gets a list today gets the same one.

No imports are needed. AssertionError and IllegalStateException are in java.lang, and fail stays imported because the new checks use it. No helper is renamed or changes signature. What a test should pin down follows from the cases above. A wait for rows on a list that receives its adapter late must succeed. A wait on a condition that keeps throwing must time out carrying that exception as its cause. A forced timeout in pullOffline must leave the next request to the server answered. row with a position one past the end must fail with the position and count in the message.

@@ -54,16 +54,30 @@
         server.reset();
     }
 
-    /** Lets the main looper run until the condition holds; answers come from a background thread. */
+    /**
+     * Lets the main looper run until the condition holds; answers come from a background thread.
+     * A condition that throws while the screen is still being built (a view or adapter not there
+     * yet) counts as not holding; if the wait times out, the last such exception is the cause.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        RuntimeException last = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        AssertionError timedOut = new AssertionError("timed out waiting for " + what);
+        if (last != null) {
+            timedOut.initCause(last);
+        }
+        throw timedOut;
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -85,6 +99,10 @@
                 return started[0] != null;
             }
         });
+        if (started[0].getComponent() == null) {
+            fail("expected " + screen.getName() + " to open, but " + activity.getClass().getSimpleName()
+                    + " started " + started[0]);
+        }
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -124,13 +142,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Pulls as pull does while the server can't be reached, and waits until the screen gives up. */
+    /**
+     * Pulls as pull does while the server can't be reached, and waits until the screen gives up.
+     * The server is reachable again afterwards, even if the screen never gives up.
+     */
     protected static void pullOffline(final View refresh, final boolean down) throws Exception {
+        // the refresh layout's tip above or below the content shows while it waits
+        final View tip = ((ViewGroup) refresh).getChildAt(down ? 0 : 2);
+        if (tip == null) {
+            fail("the refresh layout has no tip " + (down ? "above" : "below") + " its content");
+        }
         server.setOffline(true);
-        pull(refresh, down);
-        // the refresh layout's tip above or below the content shows while it waits
-        waitFor("the pull to fail", () -> !((ViewGroup) refresh).getChildAt(down ? 0 : 2).isShown());
-        server.setOffline(false);
+        try {
+            pull(refresh, down);
+            waitFor("the pull to fail", () -> !tip.isShown());
+        } finally {
+            // a failed wait must not leave the shared server unreachable for the next test
+            server.setOffline(false);
+        }
     }
 
     /** Refreshes in vain and taps each row the list still shows, as a user may, then refreshes again. */
@@ -179,13 +208,22 @@
         });
     }
 
+    /** How many rows the list or recycler has; throws while it has no adapter yet, so a wait goes on. */
     protected static int rows(View list) {
+        Object adapter = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : ((AdapterView<?>) list).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list has no adapter yet");
+        }
         return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AdapterView<?>) list).getAdapter().getCount();
     }
 
-    /** Row position of a list or recycler as its adapter draws it. */
+    /** Row position of a list or recycler as its adapter draws it; fails for a row the list lacks. */
     @SuppressWarnings("unchecked")
     protected static View row(View list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         if (list instanceof RecyclerView) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) list).getAdapter();
             RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(position));
@@ -195,11 +233,26 @@
         return ((AdapterView<?>) list).getAdapter().getView(position, null, (ViewGroup) list);
     }
 
-    /** The order list on a tab of the message management page that the main screen shows. */
+    /**
+     * The order list on a tab of the message management page that the main screen shows; fails if
+     * the page has no such tab or the tab has no order list yet.
+     */
     protected static ListView messageTab(MainActivity main, Class<? extends Fragment> tab) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (page == null) {
+            fail("the main screen shows no page");
+        }
         ListView list = null;
-        for (Fragment fragment : main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
-            list = tab.isInstance(fragment) ? (ListView) fragment.getView().findViewById(R.id.lv_order_list) : list;
+        for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    fail(tab.getSimpleName() + " has no view yet");
+                }
+                list = (ListView) fragment.getView().findViewById(R.id.lv_order_list);
+            }
+        }
+        if (list == null) {
+            fail("the message management page has no " + tab.getSimpleName() + " tab with an order list");
         }
         return list;
     }
